Every option in the spec groups can be picked today, even one the shop cannot supply, and the first option of each group is pre-selected whatever its state. Screens need a way to tell the list which options are currently unavailable, at any time and as often as stock changes. Those options should look dimmed, ignore taps and be skipped by pre-selection. If a chosen option becomes unavailable, the group should switch to its first available one and the change listener should hear of it once. A group with nothing available keeps its choice. Screens that say nothing see no difference.

The adapter treats all options of a group as equal. When a list is set, the loop stores values.get(0) as the choice for each group, and the click handler refuses only one thing: a tap on the option that is already chosen. Nothing here can express that an option exists but cannot be had. A screen that knows a size is sold out can either drop it from the data, which hides it from the shopper, or let it be picked and complain afterwards.

The need therefore sits in this class, because it owns both the pre-selection and the tap. A check in the host's listener would come too late: by then the choice is already made, and the host has no call here to put the old one back. Pre-selection is worse, since setList itself stores the first option without consulting anyone. So the adapter has to know which options are unavailable before it chooses or accepts one.

I keep that knowledge in a set held by the adapter and filled through one public method, setUnavailableSpecs. A flag on the Specs model is the obvious alternative, but it would mix a passing state of the screen into data that probably comes from the server, and it would reach beyond this file. A separate set also suits the case where availability depends on the other choices, because the host can simply replace it after each change.

Membership goes by reference. The present code compares the chosen option with ==, and an ordinary HashSet would follow whatever equality Specs defines, so two groups with look-alike options could block each other. An identity-based set from the standard library gives the same notion of sameness as the highlight. The price is that the host must pass the very objects from its list rather than rebuilt copies, which is natural, since it hands those same objects to setList.

Pre-selection then asks for the first option that is not in the set and falls back to the first option of all. Take a group with S, M and L where S is unavailable. The present loop stores S. The new one stores M, provided the unavailable options are announced before the list is set. With an empty set, the search stops at S, exactly the object stored today, so a screen that never uses the feature gets the same starting map.

The order of calls must not matter, though. The goods detail screen sets the list first and the listener after it, and stock information may well arrive later still. So the new method also walks the groups that are already loaded and repairs any choice that has just become invalid. Before a list is set, I expect getCount to report zero, in which case that walk does nothing and the set simply waits for setList.

Suppose L is the current choice and the host then declares L unavailable. At present there is no way to say so, and L stays chosen. With the new method, the group moves to S, and the listener receives onChanged once with the updated map. One call is enough even if several groups move, because the map carries all choices. If M is declared unavailable while L is chosen, nothing moves and the listener stays silent, though the cells are still refreshed.

A group whose options are all unavailable needs a decision. Storing null would break the expectation that each group has a choice, and a host that reads a field of the chosen option would crash. Jumping to the first option would swap one unavailable choice for another and report a change that helps nobody. So the helper takes a fallback: the current choice when repairing, and the first option when a list is set. The host can still see from its own data that the group has nothing to offer.

On screen, each bind sets both the enabled state and the alpha of the cell, in both directions, because a reused cell may have shown an option in the other state. Alpha dims the whole cell without a new drawable or color, and it leaves the highlight colors alone, so a chosen but unavailable option in an exhausted group still reads as chosen. Disabling the cell keeps touches from becoming clicks and tells accessibility services the truth.

The handler still needs its own check. Between the moment the set changes and the next layout pass, cells on screen carry their old enabled state, and a quick tap could land in that gap. Putting the test beside the existing early return makes such a tap harmless. For the same reason I leave selectedItems untouched when a choice moves: the recorded view is still the highlighted one until the rebind, so a tap in between resets the right cell, and binding the new choice then records its own view.

Hosts may well call the method from inside the listener, for instance to block sizes after a color changes. That nests safely as long as the host settles: a second call with the same set finds every choice valid, or keeps it by fallback, and reports nothing. The redraw relies on notifyDataSetChanged making the group rows bind their grids again, which I should confirm on a device. Several comments also assume that the first option is always the pre-selected one, and they have to be corrected along with the behavior.

Tests should pin down the starting choice with S blocked and with nothing blocked, the move from L to S with exactly one onChanged, silence when a blocked option was not chosen, and the kept choice when S, M and L are all blocked. One more should call performClick on a cell whose option was blocked after binding and expect an unchanged map. Passing null should make every option available again, without bringing back a choice that was moved earlier.

@@ -1,6 +1,7 @@
 /*
  * Lists spec groups, each as a name over a grid of options, and keeps one chosen option per group.
- * setList must be called first; it pre-selects each group's first option in selectedSpecs. Each
+ * setList must be called first; it pre-selects each group's first available option in
+ * selectedSpecs. Options given to setUnavailableSpecs are dimmed and cannot be chosen. Each
  * bound group row gets a fresh AttrsChildAdapter whose cells highlight the chosen option and
  * record its TextView in selectedItems. A click on another option un-highlights the previous view,
  * highlights the clicked one, updates both maps and passes selectedSpecs to the listener.
@@ -18,8 +19,12 @@
 import com.rentetec.cang.model.SpecSet;
 import com.rentetec.cang.view.GridViewInScrollView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecsFilterAdapter extends BaseAdapter {
 
@@ -36,6 +41,13 @@
      * bound or clicked, and stays null until the group's rows are bound.
      */
     HashMap<SpecSet, TextView> selectedItems = new HashMap<>();
+    /**
+     * Options that cannot be chosen now, matched by reference like the chosen ones. Empty unless
+     * setUnavailableSpecs is called, so every option can be chosen by default.
+     */
+    private final Set<SpecSet.Specs> unavailableSpecs =
+            Collections.newSetFromMap(new IdentityHashMap<SpecSet.Specs, Boolean>());
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Resolves the highlight and default text colors once and stores the two background drawable
@@ -57,12 +69,52 @@
         this.mList = list;
 
         for (int i = 0; i < getCount(); i++) {
-            //默认第一个被选中
-            selectedSpecs.put(mList.get(i), mList.get(i).values.get(0));
+            //默认第一个可选的被选中
+            selectedSpecs.put(mList.get(i), firstAvailable(mList.get(i), mList.get(i).values.get(0)));
             // Null means no view is known yet for the group's choice, and the click handler then
             // falls back to the first option's view.
             selectedItems.put(mList.get(i), null);
         }
+    }
+
+    /**
+     * Replaces the options that cannot be chosen; null or an empty collection makes all of them
+     * available again. It may be called before or after setList. A chosen option that becomes
+     * unavailable gives way to its group's first available one, and the listener is called once
+     * if any choice moved. A group with no available option keeps its choice.
+     */
+    public void setUnavailableSpecs(Collection<SpecSet.Specs> specs) {
+        unavailableSpecs.clear();
+        if (specs != null) {
+            unavailableSpecs.addAll(specs);
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < getCount(); i++) {
+            SpecSet group = mList.get(i);
+            SpecSet.Specs chosen = selectedSpecs.get(group);
+            SpecSet.Specs next = unavailableSpecs.contains(chosen) ? firstAvailable(group, chosen) : chosen;
+            if (next != chosen) {
+                // selectedItems keeps the old view, which stays highlighted until the rebind.
+                selectedSpecs.put(group, next);
+                moved = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        if (moved && mOnSpecsChangedListener != null) {
+            mOnSpecsChangedListener.onChanged(selectedSpecs);
+        }
+    }
+
+    /** Returns the group's first option that can be chosen, or fallback if there is none. */
+    private SpecSet.Specs firstAvailable(SpecSet group, SpecSet.Specs fallback) {
+        for (SpecSet.Specs specs : group.values) {
+            if (!unavailableSpecs.contains(specs)) {
+                return specs;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -157,16 +209,20 @@
 
             /**上一次被选择**/
             if (specs == selectedSpecs.get(mList.get(group))){
-                // Reference equality: after setList the chosen object is values.get(0) itself, so
-                // position 0 matches until a click stores another option. Recording the TextView
-                // lets a later click un-highlight it.
+                // Reference equality: the chosen object is one of the group's own values, so its
+                // cell matches. Recording the TextView lets a later click un-highlight it.
                 holder.tvChild.setTextColor(selecedTvColor);
                 holder.tvChild.setBackgroundResource(selecedBg);
                 selectedItems.put(mList.get(group), holder.tvChild);
             }
 
-            // Remembers the first option's view, the pre-selected one. It is only a fallback for
-            // a click made before the chosen option's view was recorded above.
+            // Set on every bind, since a reused cell may have shown an option in the other state.
+            boolean available = !unavailableSpecs.contains(specs);
+            convertView.setEnabled(available);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+            // Remembers the first option's view. It is only a fallback for a click made before
+            // the chosen option's view was recorded above.
             if(position == 0){
                 tView = holder.tvChild;
             }
@@ -176,10 +232,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already chosen option returns without changes and without
-                    // calling the listener.
-                    if (specs == selectedSpecs.get(mList.get(group))) {
-                        //上一次被选中
+                    // Clicking the already chosen option, or one that became unavailable after
+                    // this cell was bound, returns without changes and without calling the
+                    // listener.
+                    if (specs == selectedSpecs.get(mList.get(group)) || unavailableSpecs.contains(specs)) {
+                        //上一次被选中，或当前不可选
                         return;
                     } else {
                         // Example: option 0 is chosen and its view is recorded. Clicking option 2
@@ -190,7 +247,7 @@
                             preTv.setTextColor(defaultTvColor);
                             preTv.setBackgroundResource(defaultBg);
                         } else {
-                            // 尚未点击过，默认选中的是第一个
+                            // 尚未记录选中项的视图，退回到第一个的视图
                             tView.setTextColor(defaultTvColor);
                             tView.setBackgroundResource(defaultBg);
                         }
